An IterateData component whose referencedId leads back to itself, directly or through another IterateData, makes resolving its data recurse until the stack overflows. Such a reference cycle should just yield no data, so one bad reference cannot crash whatever is resolving the unit.

getReferencableData walks the AST with a ReferencableWIthSubscriptsVisitor, looks up the component named by referencedId, and asks that component's registered factory for its data. When the referenced component is itself an IterateData, that factory is again an IterateDataComponentFactory, because the registry maps "IterateData" to it. So the call recurses. If the reference points back to a component already being resolved, nothing stops it. Take A with referencedId equal to A's own id. getReferencableData(A) finds A, calls getReferencableData(A) again, and this repeats until a StackOverflowError. The same happens for A referencing B while B references A.

I want the resolver to know which IterateData components are already being resolved further up the call stack. A component that shows up a second time is part of a cycle and has no data, so the call answers Optional.absent(), as it already does when the referenced id or data is missing.

The factory instance is shared through the registry, and the validator field is static, so an instance field would not be safe across threads. I use a static ThreadLocal holding an identity-based set. Identity fits better than the id, because the starting component may have no id. The AST walk probably hands back the same instances, so a cycle is caught at the latest on its second lap. Checking only referencedId against the component's own id would catch self-references but not longer cycles.

The existing body moves unchanged into a private helper. The public method adds the component to the set, returns absent if it was already there, and otherwise calls the helper and removes the component in a finally block. That keeps the set clean when navigation throws, and non-cyclic chains behave exactly as before: an IterateData referencing another IterateData that references real data still resolves, since each component enters the set only once. Tests should pin down that a self-referencing component gives absent, that a two-component cycle gives absent for both, that a non-cyclic chain still returns the first matched item, and that the same component resolves normally again after a cycle was hit.

@@ -32,11 +32,25 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 public class IterateDataComponentFactory extends AbstractComponentFactory<IterateDataComponent> {
+    /**
+     * The IterateData components whose referencable data is being resolved on the current thread. A referencedId
+     * that leads back to one of them would otherwise make the resolution recurse without end.
+     */
+    private static final ThreadLocal<Set<IterateDataComponent>> resolving = new ThreadLocal<Set<IterateDataComponent>>() {
+        @Override
+        protected Set<IterateDataComponent> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<IterateDataComponent, Boolean>());
+        }
+    };
+
     /**
      * Being static, this one validator instance is shared by every instance of the factory.
      */
@@ -116,6 +130,18 @@
 
     @Override
     public Optional<IDataContainer> getReferencableData(IXaUnit xaUnit, IterateDataComponent component) {
+        Set<IterateDataComponent> inProgress = resolving.get();
+        // A component that is already being resolved further up the stack is part of a reference
+        // cycle, so it has no data to offer.
+        if (!inProgress.add(component)) return Optional.absent();
+        try {
+            return resolveReferencableData(xaUnit, component);
+        } finally {
+            inProgress.remove(component);
+        }
+    }
+
+    private Optional<IDataContainer> resolveReferencableData(IXaUnit xaUnit, IterateDataComponent component) {
         // The visitor gets this component as context and collects referencable components while
         // walking the whole AST, so the lookups below only work after accept has run.
         ReferencableWIthSubscriptsVisitor visitor = new ReferencableWIthSubscriptsVisitor(xaUnit.getFilePath(), Optional.of(component));
